A DecimalValidater configured with a maximum scale only enforces it in the browser. On the server, parseString accepts input such as "12.345" even when only two fraction digits are allowed. Posted values that skip or bypass the client script then pass validation. Server-side parsing should reject values with more fraction digits than the configured scale, just as it already rejects values with too many integer digits.

parseString parses the text with the cached parser, or falls back to Double.valueOf. It then checks three limits by hand: `_maxPrecision` against a power of ten, and `_maxValue` and `_minValue` against the double value. `_maxScale` plays no part in that sequence. Its only server-side use is in `_createNumberFormat`, where it is passed to `setMaximumFractionDigits`. That setting shapes how numbers are formatted, but DecimalFormat parsing probably ignores it. The client script, by contrast, receives an LFD message and the scale argument, so the browser enforces a limit the server never checks. For example, with precision 4, scale 2, maximum 1000 and minimum 0, a posted "12.345" parses to the Double 12.345. It clears the integer-digit check, is between 0 and 1000, and is returned as valid.

I want a fraction-digit check placed right after the integer-digit check, following the same pattern. It throws a NumberFormatException with a message in the existing style, which the catch block already turns into a ParseException with offset -2. To count fraction digits I build a BigDecimal from `num.toString()` rather than from the double itself. Double.toString gives the shortest representation that round-trips, so "12.345" comes back as "12.345", not a long binary expansion. Calling `stripTrailingZeros` means "12.50" counts as one fraction digit, and its scale is compared with `_maxScale`. A Long result such as 100 gives "100", which strips to a negative scale and always passes. Counting characters after the locale's decimal separator in the raw input could also work, but it would depend on the separator override from DecimalFormatContext and on exponent forms. Working from the parsed number avoids both.

There are some edge cases. BigDecimal cannot take "NaN" or "Infinity". Today NaN slips past every check because all the comparisons are false. I don't want this change to alter that, so I skip the scale check for NaN and infinite values, and those cases keep the exact behaviour they have now. Zero is also skipped through a signum test. Zero has no fraction digits anyway, and some runtimes do not strip "0.0" down to scale 0, which would wrongly reject "0.0" when the scale is 0. Large or tiny doubles print in exponent form, for example "1.0E-5". BigDecimal parses that as scale 6, and stripping trailing zeros brings it to scale 5, which is correct.

Nothing else needs to change apart from the BigDecimal import. Formatting, the client script and the order of the other checks all stay the same. The scale check runs after the precision check and before the value bounds, so a value that breaks both precision and scale still reports the precision message as before.

A test should pin these down with scale 2: "12.345" fails with "The value 12.345 has more than 2 fraction digits" and offset -2, "12.34" and "12.50" pass, and "0.0" passes with scale 0. With no scale set, "12.345" should keep parsing unchanged.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.validate;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -106,6 +107,22 @@
         throw new NumberFormatException(
                     "The value " + num +
                     " has more than " + _maxPrecision + " integer digits");
+      }
+      // The parser ignores the maximum fraction digits, so the scale is checked here.
+      if (_maxScale != -1)
+      {
+        double value = num.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+          BigDecimal dec = new BigDecimal(num.toString());
+          if ((dec.signum() != 0) &&
+              (dec.stripTrailingZeros().scale() > _maxScale))
+          {
+            throw new NumberFormatException(
+                        "The value " + num +
+                        " has more than " + _maxScale + " fraction digits");
+          }
+        }
       }
       // -1 marks an unset bound, so a real maximum or minimum of exactly -1 cannot be set.
       if ((_maxValue != -1) && (num.doubleValue() > _maxValue))
